Unblocking on the blacklist screen handles one user at a time. Each confirmed unblock covers the screen until the answer comes, and on success the row at the last long-pressed position disappears. If the list has changed or another row has been long-pressed by then, the wrong user vanishes.

Let people confirm several unblocks in a row while the list stays usable with a visible sign of progress. Each success must remove exactly that user, also across a refresh. One failure must not stop the others. If a request cannot be sent, say so visibly and drop the ones still waiting.

The trouble starts in onItemLongClick. It stores the position of the pressed row in selectedPosition, and onBlackListRefreshed later passes that number to removeItem. Two moments are tied together by a bare index, and anything that happens in between makes the index point at something else. The dialog's confirm handler already has the right key, because it sends the row id to removeFromBlacklist; only the bookkeeping afterwards ignores it.

Take rows with ids 11, 22, 33 and 44. I long-press 22, so selectedPosition is 1, and confirm. Before the answer arrives I long-press 44, which sets selectedPosition to 3. The answer for 22 then calls removeItem(3) and 44 disappears, although 22 is the one that is unblocked. Under the new lines the running request remembers 22, the lookup finds it at index 1, and 11, 33 and 44 remain.

A second long press is not even needed. onBlackInfoAdded prepends a row, which shifts everything by one, and onBlackListLoaded builds a whole new adapter. If I open the dialog for 22 at index 1, a running refresh returns 55, 11, 22, 33, 44, and I then confirm, the present code removes index 1, which is now 11. Looking for the id at the time of the answer removes index 2, which is 22.

Fixing the index alone would still leave the slow part: each confirmed unblock calls attachOverlay and keeps it up until the callback. For somebody clearing out a long list that means confirm, wait, confirm, wait. So I want confirmed unblocks to go into a line and the overlay to stay away from this operation. First load and blocking a user keep theirs.

The requests have to go out one after another. onBlackListRefreshed takes no argument and onRemoveFailed carries only a Throwable, so with two unblocks running nothing says which one an answer belongs to. Changing the callback interface to carry an id would solve that too, but it would reach into the presenter and the callback type, and this can be done inside the activity. With one running id and a LinkedList of waiting ones, the answer always belongs to the running id.

I also consider a multi-select mode with one action for all chosen rows. It needs rows that can show a checked state, and probably new texts and layout work. A line behind the existing long press and dialog gives most of the benefit with the gestures people already use.

Without the overlay there must be some sign of work, and the swipe spinner is the natural one. It is currently switched off unconditionally in the load callbacks, so a page arriving from load-more would hide it while an unblock is still running. I therefore compute its state in one helper: on while a pull-to-refresh load runs or an unblock is in flight, off otherwise. All the places that call setRefreshing(false) go through that helper. As a side benefit, a page that arrives during a refresh no longer stops the refresh's own spinner.

Failures come in two kinds. When an answer reports an error, that user stays in the list, the error is shown as today, and the next waiting user is sent. When removeFromBlacklist returns false, nothing was sent, and the rest would most likely meet the same fate, so I clear the line and show one toast. Today that case writes into the empty view, which nobody sees while rows are on screen; a toast is what onTargetChosen already uses for the same situation. The rows are still there, so trying again is just another long press.

The failure callbacks need some care. onRemoveFailed fits the removal, while onUnblockFailed stands next to onBlackInfoAdded and probably answers a failed block, although its name suggests the opposite. If it did answer an unblock and I ignored it, the line would stall forever. I keep a flag for a block request in progress: if it is set, onUnblockFailed ends that request, and otherwise it ends the running unblock. With nothing running, ending an unblock is harmless. Which of the two the presenter uses should still be checked; the one case the flag cannot settle is both requests running at once.

A refresh overlapping an unblock has another trap. The server may assemble the list before the unblock takes effect and deliver it afterwards, so the row would come back from the dead. While a refresh runs I collect the ids that are successfully unblocked and remove them from the list it returns. If such a user is blocked again in the meantime, the id has to leave that collection. onBlackInfoAdded puts the new entry at the top, so getItemId(0) gives it, assuming the adapter's id is the user id, as passing it to removeFromBlacklist already implies.

Confirming the same user twice is easy once the list stays usable, since the row remains until its answer arrives. A second confirmation for an id that is running or waiting is simply ignored. A failed refresh, which sets an empty adapter, is harmless as well: the lookup finds no row and removes nothing, and the line carries on.

Leaving the screen needs one addition. onDestroy cancels the presenter's requests, and if cancelling reports a failure, the activity would answer by sending the next waiting user from a dead screen. Clearing the line before the cancel prevents that. Confirmed users who have not been sent yet are then dropped, in keeping with how the running request is already cancelled there. Saving them across a recreation is possible but is a separate decision.

For callers nothing moves. The settings screen opens this one through launch with itself as the argument, and the load-more listener is constructed with the activity; both remain as they are. The swipeRefresh and blackListService fields also keep their names and visibility, since the load-more class may well use them.

A test with a fake presenter should pin down a few things. Confirming 22 and then 44 sends only 22 at first, and the success answer removes 22 and sends 44. An error for 22 leaves its row and still sends 44. A false return empties the line and shows the toast. A refresh that starts before 22 succeeds and returns 22 afterwards ends up without that row. Finally, the spinner stays on when a page arrives during an unblock and goes off after the last answer.

@@ -3,8 +3,10 @@
  * A BlacklistPresenter does the requests and reports back through the BlackListCallback methods
  * here. The launch helper opens the screen only when the network is up and the user is logged in.
  * onCreate starts the first full load, and its result replaces the adapter; pull-to-refresh
- * repeats that load, and pages from the scroll listener are appended. Each request puts up an
- * overlay, which its success or failure callback takes down.
+ * repeats that load, and pages from the scroll listener are appended. The first load and the
+ * adding of a user put up an overlay, which the success or failure callback takes down.
+ * Unblocking leaves the list usable: confirmed users wait in line and are sent one at a time,
+ * with the refresh spinner turning until the last answer is in.
  */
 package com.nd.yuanweather.scenelib.activity.user;
 
@@ -36,13 +38,24 @@
 import com.nd.yuanweather.scenelib.adapter.cards.BlackListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class BlackListActivity extends BaseSettingActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemLongClickListener, LoadingListener, OnTargetChosenListener, BlackListCallback
 {
     SwipeRefreshLayout swipeRefresh;
     TextView            emptyView;
     private BlackListAdapter adapter;
-    private int              selectedPosition;
+    // Users whose unblocking is confirmed but not sent yet, in the order they were confirmed.
+    private final LinkedList<Long> waitingUnblocks       = new LinkedList<Long>();
+    // The user in the unblock request that is running, or null. The answers carry no id, so there
+    // is never more than one such request at a time.
+    private Long             runningUnblock;
+    // Users unblocked while a pull-to-refresh load runs; its result may still contain them.
+    private final HashSet<Long>    unblockedDuringReload = new HashSet<Long>();
+    private boolean          reloading;
+    // True while a request to block a new user is running.
+    private boolean          adding;
     BlacklistPresenter blackListService;
     private ListView         listView;
 
@@ -117,11 +130,18 @@
     public void onBlackListLoaded(ArrayList<BlackInfo> blackInfos)
     {
         detachOverlay(this);
-        swipeRefresh.setRefreshing(false);
+        reloading = false;
+        updateSpinner();
         // Each full load builds a new adapter, so rows appended by earlier load-more pages are
-        // dropped and only what this load returned is shown.
+        // dropped and only what this load returned is shown, less the users who were unblocked
+        // while it was running.
         adapter = new BlackListAdapter(activity);
         adapter.setBlackList(blackInfos);
+        for (Long unblocked : unblockedDuringReload)
+        {
+            removeRow(unblocked);
+        }
+        unblockedDuringReload.clear();
         listView.setAdapter(adapter);
         if (blackInfos == null || blackInfos.size() >= 0)
         {
@@ -132,7 +152,7 @@
     @Override
     public void onBlackListReloaded(ArrayList<BlackInfo> blackInfos)
     {
-        swipeRefresh.setRefreshing(false);
+        updateSpinner();
         // A null page is ignored; the adapter must already exist from onBlackListLoaded or
         // onLoadFailed.
         if (blackInfos != null)
@@ -145,7 +165,8 @@
     @Override
     public void onLoadFailed(Throwable error)
     {
-        swipeRefresh.setRefreshing(false);
+        reloading = false;
+        updateSpinner();
         detachOverlay(this);
         // An empty adapter is set so that the list shows the empty view with the error message in
         // it.
@@ -157,19 +178,27 @@
     @Override
     public void onBlackListRefreshed()
     {
-        detachOverlay(this);
         Toast.makeText(activity, R.string.feilan_mainpage_delete_succeed, Toast.LENGTH_LONG).show();
-        // Removes the row recorded at the last long click; if another long click changed
-        // selectedPosition before this result came, that later row is removed instead.
-        adapter.removeItem(selectedPosition);
-        adapter.notifyDataSetChanged();
+        // The answer belongs to the running request, so that user's row is removed, wherever it
+        // stands by now.
+        if (runningUnblock != null)
+        {
+            removeRow(runningUnblock);
+            adapter.notifyDataSetChanged();
+            if (reloading)
+            {
+                unblockedDuringReload.add(runningUnblock);
+            }
+        }
+        finishUnblock();
     }
 
     @Override
     public void onRemoveFailed(Throwable error)
     {
-        detachOverlay(this);
         Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
+        // The user stays in the list; the others in line are still sent.
+        finishUnblock();
     }
 
     /**
@@ -180,7 +209,10 @@
     public void onBlackInfoAdded(BlackInfo blackInfo)
     {
         detachOverlay(this);
+        adding = false;
         adapter.prependBlackInfo(blackInfo);
+        // The user is blocked again, so a load that is still running may show the row.
+        unblockedDuringReload.remove(adapter.getItemId(0));
         adapter.notifyDataSetChanged();
     }
 
@@ -189,34 +221,45 @@
     {
         detachOverlay(this);
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+        // While a user is being added the failure is taken as the answer to that; otherwise it
+        // ends the running unblock, so that the line never stalls.
+        if (adding)
+        {
+            adding = false;
+        }
+        else
+        {
+            finishUnblock();
+        }
     }
 
     @Override
     public void onLoadMoreFailed(Throwable error)
     {
         detachOverlay(this);
-        swipeRefresh.setRefreshing(false);
+        updateSpinner();
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRefresh()
     {
-        // Pull-to-refresh repeats the full load; if it does not start, the spinner is stopped here
+        unblockedDuringReload.clear();
+        reloading = true;
+        // Pull-to-refresh repeats the full load; if it does not start, the spinner is updated here
         // rather than in a result callback.
         if (blackListService.loadBlacklist() == false)
         {
+            reloading = false;
             emptyView.setText(R.string.request_network_failed);
-            swipeRefresh.setRefreshing(false);
+            updateSpinner();
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, final long id)
     {
-        // The position is kept for onBlackListRefreshed, which removes that row once the removal
-        // succeeds.
-        selectedPosition = position;
+        // Only the id is used from here on, since the row may move before the answer comes.
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.unblock_hint)
                 .setTitle(R.string.menu_unblock)
@@ -226,15 +269,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        attachOverlay(null);
-                        // The id is the row id the ListView reports for the clicked item. A false
-                        // return writes the failure into the empty view, which is visible only
-                        // while the list is empty, and drops the overlay.
-                        if (blackListService.removeFromBlacklist(id) == false)
-                        {
-                            emptyView.setText(R.string.request_network_failed);
-                            detachOverlay(null);
-                        }
+                        // The id is the row id the ListView reports for the clicked item.
+                        queueUnblock(id);
                     }
                 }).show();
         // Returning true consumes the long click, so no ordinary item click follows it.
@@ -266,10 +302,12 @@
     public void onTargetChosen(long uid, String nick)
     {
         attachOverlay(this);
+        adding = true;
         // A false return means the request was not sent, so a toast shows and the overlay is
         // removed here; on success onBlackInfoAdded puts the entry at the top.
         if (blackListService.addToBlacklist(uid, nick) == false)
         {
+            adding = false;
             Toast.makeText(activity, R.string.request_network_failed, Toast.LENGTH_LONG).show();
             detachOverlay(this);
         }
@@ -292,6 +330,72 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Emptied first, so that a failure reported by the cancelling sends nothing more.
+        waitingUnblocks.clear();
         blackListService.cancelRequests();
     }
+
+    /**
+     * Puts a confirmed user at the end of the line, unless that user is already in it or being
+     * sent.
+     */
+    private void queueUnblock(long id)
+    {
+        if (waitingUnblocks.contains(id) || (runningUnblock != null && runningUnblock == id))
+        {
+            return;
+        }
+        waitingUnblocks.add(id);
+        sendNextUnblock();
+    }
+
+    /**
+     * Sends the first waiting user if no unblock is running.
+     */
+    private void sendNextUnblock()
+    {
+        if (runningUnblock == null && !waitingUnblocks.isEmpty())
+        {
+            long id = waitingUnblocks.removeFirst();
+            runningUnblock = id;
+            // A false return means the request was not sent. The others in line would hardly fare
+            // better, so they are dropped too; all their rows are still there to try again.
+            if (blackListService.removeFromBlacklist(id) == false)
+            {
+                runningUnblock = null;
+                waitingUnblocks.clear();
+                Toast.makeText(activity, R.string.request_network_failed, Toast.LENGTH_LONG).show();
+            }
+        }
+        updateSpinner();
+    }
+
+    private void finishUnblock()
+    {
+        runningUnblock = null;
+        sendNextUnblock();
+    }
+
+    /**
+     * Removes the row of the given user from the current adapter, if it has one.
+     */
+    private void removeRow(long id)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItemId(i) == id)
+            {
+                adapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The spinner turns while a pull-to-refresh load or an unblock is running.
+     */
+    private void updateSpinner()
+    {
+        swipeRefresh.setRefreshing(reloading || runningUnblock != null);
+    }
 }
